When a DownloadedModel is rebuilt from a Parcel, nothing reports what was read or how much of the Parcel was consumed. If the read order ever drifts from the write order, or a required field such as the name, path or type comes back empty, the app later fails elsewhere with no clue where the data went wrong. Unparceling should leave enough trace in logcat to diagnose this.

Today the Parcel constructor reads six strings in sequence and returns silently. Its own comment warns that changing the read order without the write order shifts every later value into the wrong field. When that happens, nothing fails at this point. The damage shows up later, on screens and in code that trust the fields. The downloaded list checks whether `getItemType()` equals "Audio", so a null type throws a NullPointerException there. The database helper stores the name and path, so shifted values get persisted quietly. At the moment of unparceling there is no record of where reading started, how many bytes it took, or which fields came back empty.

The diagnostics belong in the Parcel constructor and nowhere else. It is the single point every rebuilt instance passes through, since `CREATOR.createFromParcel` only delegates to it. Logging in `writeToParcel` as well would double the noise without adding information, because a mismatch only shows up on the read side. I record `dataPosition()` before the first read and after the last, which gives a byte count. I also log `dataAvail()` afterwards, which shows whether the Parcel still holds unread data. Leftover bytes, or a count that differs from what was written, point straight at an order or count mismatch.

There are two levels. The full debug line includes name, type and size. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds do not build or emit strings for every item that crosses an Intent. The warning fires whenever the name, path or type is null. Those are three of the fields that callers dereference or store. The date, URL and size are display text that may legitimately be null, so they do not trigger it. The warning reports only whether each of the three is present, not the file path itself, plus the start position, bytes read and bytes left.

Take an item written with all six fields set. The behaviour is the same as today: the same six values land in the same fields, and nothing is logged unless debug logging is on for the tag. Now take an item whose type was never set. Today it unparcels silently and later crashes on `getItemType().equals("Audio")`. With the change it still unparcels to the same values, but a warning reading "type=missing" is logged first, along with the position and byte counts. The crash can then be traced to the data rather than the fragment.

Nothing about the Parcel format or the field order changes, and no exception is added. Only `android.util.Log` needs importing, and the tag is a private constant. The constructor comment gains a sentence about the logging. A test should pin down two things. First, a round trip through `writeToParcel` and the constructor still yields identical fields. Second, `dataAvail()` is zero afterwards when only one model was written.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Represents a model for a downloaded item.
@@ -29,17 +30,38 @@
     public DownloadedModel() {
     }
 
+    private static final String TAG = "DownloadedModel";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-     * other shifts every later value into the wrong field.
+     * other shifts every later value into the wrong field. The bytes consumed are logged at debug
+     * level, and a warning is logged when name, path or type comes back null, so a mismatched
+     * order or an incomplete Parcel can be traced in logcat.
      */
     protected DownloadedModel(Parcel in) {
+        int startPosition = in.dataPosition();
         itemName = in.readString();
         itemPath = in.readString();
         itemUrl = in.readString();
         itemDate = in.readString();
         itemType = in.readString();
         itemSize = in.readString();
+        int bytesRead = in.dataPosition() - startPosition;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: name=" + itemName + ", type=" + itemType
+                    + ", size=" + itemSize + " (" + bytesRead + " bytes from position "
+                    + startPosition + ", " + in.dataAvail() + " bytes left)");
+        }
+
+        if (itemName == null || itemPath == null || itemType == null) {
+            // These three are stored or dereferenced by callers, so a null here is worth flagging.
+            Log.w(TAG, "Incomplete item read from Parcel at position " + startPosition
+                    + ": name=" + (itemName == null ? "missing" : "present")
+                    + ", path=" + (itemPath == null ? "missing" : "present")
+                    + ", type=" + (itemType == null ? "missing" : "present")
+                    + ", bytesRead=" + bytesRead + ", bytesLeft=" + in.dataAvail());
+        }
     }
 
     /**
